In local mode without thread dumps, stopping the UI freeze monitor does not stop it: the simple timing queue stays on the system AWT queue and keeps timing events, the monitor still reports itself as started, and a later start is refused. Stopping should really end monitoring in this mode, so that the monitor reports not started and can be started again. An event queue that someone else has pushed on top must never be removed; in that case log an error and stay started. The modes that use the watcher-based queue must behave as they do today.

The fault is in stop. It makes one call, stopFreezeMonitor on freezeDetectorEventQueue, and that is the watcher-based queue. In local mode without thread dumps, start never pushes that queue; it builds a SimpleFreezeDetectorEventQueue in the else branch and pushes that one instead. So stop talks to a queue that receives no events, while the one that does receive them is left alone. The comment in stop admits it: a pushed simple queue keeps timing events.

The cause is that start forgets what it installed. The simple queue lives only in a local variable inside the branch, so once start returns nothing in the monitor refers to it. Whatever stop wanted to do about it, it has no handle. The first thing I need is a field that holds the simple queue for as long as it is installed.

The second effect is in the started flag. stop does not touch it, so after a start and a stop the guard in start logs "The freeze monitor is already started." and returns. In simple mode that leaves the caller with a monitor that can be neither stopped nor started afresh.

To end the timing I want to take the queue off the AWT chain, not merely mute it. Muting would need either a switch inside SimpleFreezeDetectorEventQueue, which is another class and out of reach for a change confined to this one, or an override of dispatchEvent in a subclass. The override does not work well, because a subclass can only call its direct parent's version, and that is presumably the very method that does the timing. Popping the queue gives events back to whichever queue was there before, and that is what stopping ought to mean.

EventQueue.pop is protected, so the monitor cannot call it on a plain SimpleFreezeDetectorEventQueue. A small private nested subclass solves this without reflection: it takes the same bean, passes it to the parent constructor, and offers one method that calls pop. Since start already hands a SimpleFreezeDetectorEventQueue to push, it is certainly an EventQueue; I assume it is not declared final, which still has to be checked. The timing behaviour is inherited untouched, so what gets measured in this mode does not change.

There is a trap in pop. It does not remove the object it is called on; it walks to the top of the chain and removes whatever is there. If another part of the application pushes its own queue after the monitor starts, a naive pop from stop would throw that foreign queue out and leave ours in place. So I compare the current system event queue with the remembered one first, and only pop when they are the same object.

When they differ, I log an error and leave everything as it is, including the flag and the remembered queue. While another queue sits on top, AWT dispatches through that one, so ours times nothing for the moment, but it would resume as soon as the other is popped. Reporting the monitor as stopped would therefore be wrong. Keeping the reference also means a second stop, made after the other queue has gone, can still succeed.

The watcher-based modes keep their present behaviour on purpose. There the queue object is created once and stays on the AWT queue after stopFreezeMonitor. If I cleared started for those modes too, a later start would push the same instance a second time while it is still in the chain, and a queue linked in twice is asking for trouble. So the flag is cleared only after the simple queue has been removed, and a comment at the guard in start records why. A restart in simple mode is safe because that branch constructs a new queue each time.

I keep the call to stopFreezeMonitor in simple mode as well, although its queue is not installed there. Whether the watcher or its queue holds something that needs winding down even when unused is not for this method to guess, and dropping the call would be a behaviour change nobody needs. The removal gets its own try block after the existing one, so an exception from the watcher side is logged as before and does not prevent the simple queue from coming off.

The order inside start matters too. I assign the field after push returns, not before. If push throws, the field stays null and stop will not try to remove something that was never installed. In the same way, stop clears the field and the flag only after the pop has returned; if the pop throws, the exception is logged and the monitor still counts as started, with the reference kept for another attempt.

Take useLocal true and threadsDump false. Today, start pushes the simple queue, stop leaves it there, isStarted returns true, and the next start logs the already-started error. With the change, stop finds that the system event queue is the remembered queue, pops it, and isStarted returns false; the next start builds and pushes a new simple queue, and isStarted returns true again. With useLocal true and threadsDump true, the remembered field is null, so stop does only what it does now and isStarted still returns true afterwards.

On threading, stop is synchronized, and so is start, so the new field is only touched under the monitor's lock. stop may well be called from a thread other than the dispatch thread, and EventQueue does its own locking for push and pop, so that is acceptable. A small window remains between the comparison and the pop, in which another thread could push a queue. Closing it would need access to AWT's internal lock, and queues are rarely pushed at that moment, so I accept it.

An existing test initialises the monitor with null properties, starts it, and asserts that isStarted is true. That sequence never calls stop, and a successful start leaves the flag as before, so it is unaffected. Other callers that read isStarted after stop in simple mode will notice the new value, and that is the point of the work.

New tests should use properties that select local mode without thread dumps and check that after stop the system event queue is the one that was there before start, that isStarted is false, and that a second start works. A second case should push a plain EventQueue on top before stopping, and check that it is still the system event queue and that isStarted stays true. A third should pin the watcher-based mode, where isStarted remains true after stop. Because the monitor is a singleton that is initialised once, the modes probably need separate JVMs or some care over order.

@@ -2,11 +2,14 @@
  * Process-wide singleton that sets up and installs UI freeze detection. init reads the
  * configuration into a UIFreezeDetectorBean and, only when it is active, creates the watcher and
  * the detecting event queue. start then pushes one event queue onto the system AWT queue, and stop
- * asks the detecting queue to end monitoring. Calls must go init, then start; each step logs and
- * returns when called out of order or twice.
+ * asks the detecting queue to end monitoring and takes the simple timing queue, if that is the one
+ * in use, off the system AWT queue again. Calls must go init, then start; each step logs and
+ * returns when called out of order or twice. Once the simple timing queue has been removed by
+ * stop, start may be called again.
  */
 package com.dalralix.dds2.greed.gui.freezemonitor;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.util.Properties;
 
@@ -23,6 +26,8 @@
     private FreezeDetectorEventQueue freezeDetectorEventQueue;
     private UIFreezeWatcher uiFreezeWatcher;
     private UIFreezeDetectorBean uiFreezeDetectorBean;
+    // The simple timing queue from a successful push until stop has removed it, otherwise null.
+    private RemovableSimpleEventQueue installedSimpleEventQueue;
 	
 	private UIFreezeDetectorMonitor() {}
 
@@ -82,6 +87,8 @@
 	        LOGGER.error("Cannot start, the freeze monitor is not initialized.");
 	        return;
 	    }
+		// The watcher-based queue stays on the AWT queue after stop and must not be pushed twice,
+		// so stop clears this flag only when it has removed the simple timing queue.
 		if(started) {
 			LOGGER.error("The freeze monitor is already started.");
 			return;
@@ -105,8 +112,10 @@
 				if (uiFreezeDetectorBean.isThreadsDump()) {
 					Toolkit.getDefaultToolkit().getSystemEventQueue().push(freezeDetectorEventQueue);
 				} else {
-					SimpleFreezeDetectorEventQueue simpleFreezeDetectorEventQueue = new SimpleFreezeDetectorEventQueue(uiFreezeDetectorBean);
+					RemovableSimpleEventQueue simpleFreezeDetectorEventQueue = new RemovableSimpleEventQueue(uiFreezeDetectorBean);
 					Toolkit.getDefaultToolkit().getSystemEventQueue().push(simpleFreezeDetectorEventQueue);
+					// Remembered only after the push, so stop never removes a queue that was not installed.
+					installedSimpleEventQueue = simpleFreezeDetectorEventQueue;
 				}
 			} else {
 				Toolkit.getDefaultToolkit().getSystemEventQueue().push(freezeDetectorEventQueue);
@@ -137,15 +146,62 @@
 		return initialized;
 	}
     
+    /**
+     * Ends the monitoring.
+     * The watcher-based queue is told to stop but stays on the system AWT queue, so the monitor
+     * still counts as started. The simple timing queue is removed from the system AWT queue;
+     * afterwards the monitor is not started any more and start() may be called again.
+     */
     @Override
     public synchronized void stop() {
         try {
-            // Only the watcher-based queue is stopped; a pushed simple queue keeps timing events.
             // If stop is called before initialization, the queue is null and the resulting
             // exception is logged.
             freezeDetectorEventQueue.stopFreezeMonitor();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
+        if (installedSimpleEventQueue != null) {
+            removeSimpleEventQueue();
+        }
+    }
+
+    /**
+     * Takes the simple timing queue off the system AWT queue and marks the monitor as not started.
+     * If it is not the current system event queue, nothing is removed and the monitor stays
+     * started, so that stop can be tried again later.
+     */
+    private void removeSimpleEventQueue() {
+        try {
+            // Popping always removes the topmost queue, which may belong to somebody else.
+            EventQueue systemEventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+            if (systemEventQueue != installedSimpleEventQueue) {
+                LOGGER.error("Cannot stop, the simple timing queue is not the current system event queue.");
+                return;
+            }
+            installedSimpleEventQueue.removeFromSystemQueue();
+            installedSimpleEventQueue = null;
+            started = false;
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The simple timing queue with access to the protected pop method of the AWT event queue.
+     */
+    private static class RemovableSimpleEventQueue extends SimpleFreezeDetectorEventQueue {
+
+        RemovableSimpleEventQueue(UIFreezeDetectorBean uiFreezeDetectorBean) {
+            super(uiFreezeDetectorBean);
+        }
+
+        /**
+         * Hands the pending events back to the previous queue.
+         * Must be called only while this queue is the current system event queue.
+         */
+        void removeFromSystemQueue() {
+            pop();
+        }
     }
 }
